The video list adapter only ever shows the rows it was built with. Nothing in it signals when the user scrolls near the end, so the list cannot grow page by page. It also gives nothing back for an item: getItem returns null and getItemId returns 0 for every row. The adapter should tell an interested party, once per page, that the last rows are showing. It should let fetched pages be appended, recognise the end of the data, allow a retry or a restart, and return the real video and a per-row id.

Today the adapter holds a list of DAOVideo by reference. getCount reports its size, and getView fills a recycled or freshly inflated row for a position. That is its whole interaction with the outside world. getItem returns null and getItemId returns 0, so any code that handles a click through the usual AdapterView callbacks learns nothing about which video was tapped. The fragment has to keep its own copy of the list and index into it. Worse, every row reports the same id.

The more important gap is growth. A video feed is naturally paged, but the adapter never says when its end is near. The fragment builds it with getActivity() and its own listVideo. To load a second page it would have to attach a scroll listener to the list view and compute visible positions itself. That logic really belongs with the rows: getView is the one place that knows exactly which position is about to appear on screen.

So I want a small load-more mechanism inside the adapter. It has a listener interface with one callback that receives the current row count, which is useful as an offset for the next request. It also needs a threshold, so the request starts a few rows before the very bottom and the user rarely sees the end. I set the threshold to 3 rows. getView calls a private helper with its position just before returning the row, after all fields have been filled. The request therefore never interferes with binding the row itself.

The hard part is not firing too often. getView is called repeatedly for the same positions as the user scrolls back and forth near the bottom, and also during layout passes. A plain "position is near the end" check would send a request for every such call. A boolean "loading" flag would work, but it forces the fragment to clear it after each load. Forgetting that, or a failure path that skips it, silently stops paging forever. I prefer to remember the row count at which the last request was made. The helper asks again only once getCount differs from that count. When a page arrives and the list grows, the count changes and the next trip to the bottom asks again, with no extra call from the fragment.

This also fits the way the list is shared. Because the adapter keeps the fragment's list by reference, the fragment may well keep appending to listVideo directly, as it probably does for the first page today. The count-based guard works no matter who appends. I still add an explicit way to append a page through the adapter. It adds the page to the shared list, and when the page is null or empty it records that there is nothing more, so the helper stops asking. The caller still has to refresh the list view afterwards. I do not call the refresh from inside the adapter, because I would rather not lean on what the base class offers beyond the methods this file already overrides.

Two cases need a way back. First, if a request fails, nothing is appended and the count stays at the value already recorded, so the adapter would never ask again. A retry method clears the recorded count so the next visible tail row fires the listener again. Second, a pull-to-refresh clears the list and refills it from the first page. The refilled list can easily have the same size as when the last request was made: 20 rows before, 20 rows after. In that case the guard would wrongly treat the new first page as already requested. It also has to undo the end-of-data state, since fresh data may have more pages. A reset method does both.

Worked through with values: with 20 rows and a threshold of 3, the helper compares position against 20 − 3 = 17. Position 16 is below that and returns early. Positions 17, 18 and 19 pass. The first of them to be shown records 20 and calls onLoadMore(20). Later calls for 18 or 19 find the count still 20 and return. When a page of 10 arrives the count becomes 30. Position 27 is then the first to fire, with onLoadMore(30). Under the present lines none of this happens: getView for position 19 just fills the row and returns it.

Small lists need a look too. With 2 rows, 2 − 3 = −1, so position 0 already qualifies and a second page is asked for at once. That is right for a feed whose first page happens to be short. If the server then answers with an empty page through the append method, the end is recorded and nothing more is asked. With an empty list, getView is never called, so the adapter never asks on its own. The first page stays the fragment's job, which matches how the adapter is constructed today.

The listener runs from inside getView, during a layout pass. The listener's documentation says it should only start the load, and must not change the list or refresh the view synchronously. Changing the data mid-layout in a list view is a known source of inconsistent state. Results normally come back asynchronously anyway, so this is not a real burden.

For getItem I return list.get(position), and I narrow the declared return type to DAOVideo. A covariant return stays a valid override and lets callers skip the cast. getItemId returns the position. The video objects expose no numeric id that I can rely on here, and the position is at least distinct per row and matches what the list view passes around. Both changes are visible to callers. Nothing currently depends on the null or the 0, as far as I can tell. The fragment only constructs the adapter, and the test hands it to a recycling check on the thumbnail view.

I keep everything else in getView as it is. Theme styling, the 16:9 thumbnail sizing, the Picasso handling of empty URLs, the millisecond age computation and the view count text are unchanged. The header comment gets a sentence about the new behaviour, so it no longer suggests that getView only fills rows.

I considered giving the fragment a scroll listener instead. It would duplicate position math that getView already has for free, and it would spread paging across two classes. I also considered returning a boolean from the append method to signal the end. But the adapter itself is the party that needs to know, so it keeps that state internally.

A test should pin down several things. A listener is called exactly once when positions 17, 18 and 19 of a 20-row list are rendered repeatedly. It is called again after the list grows and the new tail is shown. Appending an empty page stops further calls. The retry method allows a second call at an unchanged count. After the reset method, a list refilled to the same size asks again. getItem returns the same DAOVideo that was put in the list at that position, and getItemId returns the position. The existing check that a recycled row drops its picture should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of a video list, each showing a full-width 16:9 thumbnail, a title, a view
  * count and the video's age, styled from the application's theme. The list is kept by reference
  * and read by position in getView. getView reuses a recycled row through the holder stored in its
- * tag and refills every field, so no row keeps data from the item it showed before.
+ * tag and refills every field, so no row keeps data from the item it showed before. When a
+ * load-more listener is set, showing one of the last rows asks it for the next page, once for
+ * each row count.
  */
 package com.garberia.baoviet.adapter;
 
@@ -31,21 +33,61 @@
 
 public class AdapterFragmentVideo extends BaseAdapter {
 
+    // How close to the end a shown row must be before the next page is asked for
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<DAOVideo> list = new ArrayList<>();
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Row count at the last request; no new request is made until the count changes
+    private int requestedAtCount = -1;
+    private boolean hasMore = true;
 
     public AdapterFragmentVideo(Context context, ArrayList<DAOVideo> list) {
         super(context);
         if (list != null) this.list = list;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the shared list. An empty or missing page means the end of the
+     * list was reached and no further page is asked for. The caller still refreshes the list view.
+     */
+    public void addPage(ArrayList<DAOVideo> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(page);
+    }
+
+    /**
+     * Lets the next page be asked for again at the current row count, for instance after a
+     * failed load.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Starts over after the list was cleared or refilled from the first page.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
+        hasMore = true;
+    }
+
+    @Override
+    public DAOVideo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -109,7 +151,31 @@
         // Shows the view count as given, then a space and the localized label.
         holder.tvCount.setText(video.getVod_view() + " " + context.getResources().getString(R.string.fragment_video_view));
 
+        requestMoreIfNeeded(position);
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once a row within the last LOAD_MORE_THRESHOLD rows is
+     * shown, at most once per row count and only while more pages may exist.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMore) return;
+        int count = getCount();
+        if (position < count - LOAD_MORE_THRESHOLD) return;
+        if (count == requestedAtCount) return;
+        requestedAtCount = count;
+        onLoadMoreListener.onLoadMore(count);
+    }
+
+    /**
+     * Told when the list nears its end, with the current row count as the offset of the next
+     * page. Called from getView, so the listener only starts the load and must not change the
+     * list or refresh the view before the current layout pass ends.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     /**
